The metadata store's messages can only be read in one language: the default locale in force when the message class is first used. A process that logs in its own language but reports an error to someone who reads another cannot do both.

Callers should be able to say, per request, which locale they want. This should work for plain messages, messages with an argument array or a single string, and combined error, cause and action texts. A locale with no translation should get the base texts, not the default locale's language. Existing calls must behave as they do today.

Every message goes through one static field, s_bundle, which is built with ResourceBundle.getBundle from the name of MetadataStoreMsg and Locale.getDefault(). Because the field is static and initialized in place, the language is settled when the class is initialized, and the comment above it says that a later change of default locale is not picked up. The getMessage methods hand s_bundle straight to Resource, so a caller has no way to influence the language.

That matters because the texts have more than one audience. The store implementations use getMessage with keys such as CREATE_ENTRY and GET_ENTRY for log entries, and getErrorCauseAction with keys such as RCU-8002 for the text of exceptions. A log is read by whoever runs the process, while an exception text may well end up in front of someone who reads a different language. With one fixed bundle, both get the same language.

The field itself suggests two simpler routes, and I don't want either. I could make the bundle follow Locale.getDefault() on each call, but that changes what existing callers receive and still ties the language to a process-wide setting. I could offer a setter that swaps s_bundle, but then one thread asking for another language would switch the log messages of every other thread too. The choice belongs to the single request, so the locale becomes a parameter, and s_bundle keeps serving the methods that take none.

So each way of reading a message gets a counterpart with a leading Locale: the plain key, the key with an Object array, the key with one String, and the combined error text with its three argument arrays. They pass the same values on to the same Resource methods as now, and only the bundle differs. I don't add a locale counterpart for the combined text without arguments. The present short form simply calls the long one with null for all three arrays, so a caller with a locale can pass the same three nulls and get the same treatment.

The trap is in how the bundle is found. The two-argument ResourceBundle.getBundle doesn't go straight from the requested locale to the base bundle. If nothing matches the request, it tries the default locale first. That does no harm in the present field, where the requested locale is the default one, but it would be wrong for an explicit request. I therefore put the lookup in a small private getBundle that passes the no-fallback control for the default formats, so an unmatched locale goes directly to the base texts.

Suppose the default locale is Locale.FRENCH, a French variant of MetadataStoreMsg exists, and there is no separate English one because the base texts are English. Today getMessage("GET_ENTRY", args) gives the French text, and there is no call that gives the English one. With the new methods, getMessage(Locale.ENGLISH, "GET_ENTRY", args) gives the base text. With a plain two-argument lookup, the same call would find no English variant, fall back to the default locale and return French, which is exactly what the caller asked to avoid. getMessage("GET_ENTRY", args) without a locale still reads s_bundle and still gives French.

Existing calls should resolve as before. They pass a String key first, and no String fits a Locale parameter, so the new overloads don't compete with them. The one form that becomes ambiguous is a literal null as the key of the two-argument getMessage with a String second, which makes no sense as a request. A null locale makes ResourceBundle.getBundle throw a NullPointerException. I leave that alone, because quietly choosing a language would hide a caller's mistake, and anyone who wants the fixed bundle can use the methods without a locale.

Looking the bundle up on each call is acceptable because ResourceBundle keeps loaded bundles in its own cache, so I don't need a map of my own. Two things still have to be checked. The control variant of getBundle needs Java 6 and isn't supported from a named module; this program probably runs from the class path, where it works. Also, how Resource formats numbers or dates among the arguments is its own affair. The arguments the store passes are mostly strings such as a schema name, so this probably makes no difference here.

A test should set the default locale to one that has a translation and request a locale that has none, then compare the result with the base text; that pins down the fallback. It should also check that a translated locale gives its own text through all four new methods, that getErrorCauseAction with a locale and three nulls works, and that a request with a locale leaves the next call without one unchanged. The default locale has to be restored afterwards, so that other tests aren't affected.

@@ -19,6 +19,17 @@
                                                                                       Locale.getDefault());
 
     /**
+     * Find the bundle for a locale named by the caller. A locale without a translation gets the
+     * base texts, never those of the default locale.
+     * @param locale locale the messages are wanted in
+     * @return the bundle
+     */
+    private static ResourceBundle getBundle(Locale locale){
+        return ResourceBundle.getBundle(MetadataStoreMsg.class.getName(), locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        }
+
+    /**
      * Read the message from the resource bundle
      * @param key name of the message
      * @return the message
@@ -28,6 +39,17 @@
         // Message lookup and formatting are handed to the shared Resource helper, using this
         // store's own bundle.
         return Resource.getMessage(s_bundle, key);
+        }
+
+    /**
+     * Read the message in the given locale.
+     * @param locale locale the message is wanted in
+     * @param key name of the message
+     * @return the message
+     */
+
+    public static final String getMessage(Locale locale, String key){
+        return Resource.getMessage(getBundle(locale), key);
         }
 
     /**
@@ -44,6 +66,18 @@
         }
 
     /**
+     * Read the message in the given locale passing array of arguments.
+     * @param locale locale the message is wanted in
+     * @param key name of the message
+     * @param arguments arguments passed to the message
+     * @return the message
+     */
+
+    public static final String getMessage(Locale locale, String key, Object[] arguments){
+        return Resource.getMessage(getBundle(locale), key, arguments);
+        }
+
+    /**
      * Read the message from the resource bundle passing a string as argument.
      * @param key name of the message
      * @param argument argument passed to the message
@@ -53,6 +87,18 @@
     public static final String getMessage(String key, String argument){
         // Passes a single string argument to the message instead of an array.
         return Resource.getMessage(s_bundle, key, argument);
+        }
+
+    /**
+     * Read the message in the given locale passing a string as argument.
+     * @param locale locale the message is wanted in
+     * @param key name of the message
+     * @param argument argument passed to the message
+     * @return the message
+     */
+
+    public static final String getMessage(Locale locale, String key, String argument){
+        return Resource.getMessage(getBundle(locale), key, argument);
         }
 
     /**
@@ -85,4 +131,22 @@
         return getErrorCauseAction(key, null, null, null);
         }
 
+    /**
+     * Read the message in the given locale and pass the arguments.
+     * @param locale locale the message is wanted in
+     * @param key name of the message
+     * @param errorArguments arguments passed to the error, or null for none
+     * @param causeArguments arguments passed to the cause, or null for none
+     * @param actionArguments arguments passed to the action, or null for none
+     * @return concatenated error, cause and action.
+     */
+
+    public static final String getErrorCauseAction(Locale locale, String key,
+                                                   Object[] errorArguments,
+                                                   Object[] causeArguments,
+                                                   Object[] actionArguments){
+        return Resource.getErrorCauseAction(getBundle(locale), key, errorArguments,
+                                            causeArguments, actionArguments);
+        }
+
 }
